Syncing staff types from another system can corrupt the type tree. A pid that names no type, a deleted type or a type of another tenant still goes ahead. In that case the new type gets an innercode at root length that can clash with an existing root. Moving a type under itself or under one of its own descendants creates a loop. The sync should reject such items before writing anything. It should report an error when a parent has no free four-digit segment left. It should also give two new siblings in one list distinct innercodes.

The sync path in syncStaffTypeList handles one VO at a time inside SyncResult.run. It matches the VO to a live row of the tenant by sourceId. When the row is new, or when its trimmed pid differs from the incoming one, it recomputes the innercode. The prefix comes from getInnercodeById(vo.getPid()), wrapped in StringUtils.defaultString. The last segment comes from findStaffTypeIsRootMax or getMaxInnercode(vo.getPid()), plus one, formatted with "%04d". The rows that hasChild returns for the entity, which the code treats as descendants, then have their old prefix swapped for the new innercode.

Nothing in that block checks that the parent exists. Suppose a VO arrives with pid "p9" and no type has that id. getInnercodeById probably returns null, so defaultString turns the prefix into "". getMaxInnercode("p9") probably finds nothing and returns null, so next is 1 and the new type gets innercode "0001". That is a root-length code with a non-root pid, and it is likely the same code as the first real root. Every query that walks the tree by innercode prefix, such as queryParentList in getStaffTypeByName or the length-based lookups in findLastStaffByNames, then mixes the two. The same happens if the pid names a type with dr set to 1, or a type whose innercode is empty. getInnercodeById probably does not look at dr, and the empty code collapses to "" in the same way.

The lookup is not scoped by tenant either. The block resolves the parent through getInnercodeById(id), which takes only an id, while everything else in the lambda is filtered by the tenant chosen from vo.getTenantId() or the invocation context. A pid that names another tenant's type is accepted, and the child lands under a foreign prefix.

Moving is the other hole. Take A with innercode "0002" and its child C with "00020005", and sync A with pid set to C's id. The prefix becomes "00020005". If C has no children, max is null and A becomes "000200050001". The loop over descendants then rewrites C to "000200050001" plus the part of "00020005" after the first four characters, which is "0005". So C becomes "0002000500010005", while A's pid points at C. The tree now contains a loop that no prefix query can make sense of. A pid equal to the entity's own id is the same mistake in its smallest form.

The segment arithmetic has a quieter edge. "%04d" only pads, so once the maximum segment under a parent is 9999, the next child gets "10000". That is a five-digit segment, and it breaks the rule that every level adds exactly four digits. findLastStaffByNames relies on that rule when it asks for innercode lengths of (num+2)*4.

Last, two new siblings in one list both take their segment from getMaxInnercode after the first one was only saved through staffTypeDao.save. Whether the second query sees the first row depends on whether the persistence layer flushes before that DAO query runs. If getMaxInnercode is a native query, the flush is probably not guaranteed. Both could then get "00030003" under a parent "0003" whose current maximum is "00030002".

I want all of this rejected per item, in the same style as the existing sourceId check, which throws IllegalArgumentException inside the lambda. SyncResult probably turns such an exception into an error entry for that sourceId. The checks have to run before anything is saved, so a rejected item leaves its descendants and itself untouched. So in the recompute branch I resolve the parent first and check the subtree next. Only after that do I allocate the code and rewrite descendants.

I resolve the parent with a Specification through staffTypeDao.findAll, exactly as the lambda already matches by sourceId. The filter is dr equal to 0, tenantId equal to the chosen tenant, and id equal to the pid. I could keep calling getInnercodeById and only throw on null. That still would not exclude deleted rows or other tenants' rows, and I cannot change that DAO method here. A blank pid still means a root type, exactly as the old isBlank(vo.getPid()) test did, so the helper returns null there. A parent with a blank innercode is rejected too, since it would produce the same root-length collision.

The loop check covers only existing rows, because a new entity has no descendants and no code yet. It rejects a parent whose id equals the entity's id. It also rejects a parent whose innercode starts with the entity's non-empty innercode, or whose id is among the rows hasChild returned. I use both signals because either one alone depends on data being consistent: the prefix test fails when the entity's code is empty, and the id test depends on what hasChild returns. Both messages stay in the Chinese style of "sourceId为空".

Allocation moves into a helper that receives the resolved parent. It keeps the old formula for next, reading the last four digits of max plus one, or 1 when max is null. The prefix is now parent.getInnercode(), and getMaxInnercode is called with parent.getId(), which equals vo.getPid() because the parent was matched on that id. Around that I keep a map from parent id, or "" for roots, to the highest segment handed out in this run, created once per syncStaffTypeList call outside the lambda. If the database answer is not above what was already issued, the helper takes issued plus one. In the sibling example, the first child gets "00030003" and the map stores 3. The second child computes 3 again if the first row is not yet visible, sees 3 issued and gets "00030004". If the row is visible, the query already gives 4 and the map changes nothing. I key roots by "" and not by tenant, because findStaffTypeIsRootMax takes no tenant. The safe assumption is that root numbering may be shared, and a spare gap costs nothing.

Past 9999 the helper throws an IllegalStateException, with a constant for that bound next to the fields. The item is then refused, and the tree does not get a five-digit segment. If an item fails after its segment was reserved, the map only leaves a gap, which is harmless.

Behaviour that stays: an existing row whose trimmed pid is unchanged still skips the whole branch, so it is neither validated nor renumbered, and its fields are overwritten as before. Root placement, the descendant prefix swap and the field updates after the branch are untouched. The visible differences for callers are that unknown, deleted, foreign-tenant, blank-coded and self-or-descendant parents now produce a per-item error instead of a broken tree. A parent without a free segment now errors too. Siblings in one list no longer share a code.

A test should pin down several cases. A new type with a nonexistent pid fails and saves nothing. A pid of another tenant fails. Moving A under C, or under A itself, fails and leaves both codes as they were. Two new children of "0003" with maximum "00030002" in one call come out as "00030003" and "00030004". A maximum of "00039999" makes the next child fail. A valid move of "0002" under "0003" with no children there still gives "00030001" and rewrites "00020005" to "000300010005".

@@ -4,7 +4,8 @@
  * tenant id from InvocationInfoProxy and fail before querying when it is missing. Types form a
  * tree through pid and innercode, where each level adds a four-digit segment to its parent's
  * innercode. Deletes only set dr to 1. The sync path matches each incoming VO to a live row by
- * sourceId and recomputes innercodes when a type is new or moves.
+ * sourceId and recomputes innercodes when a type is new or moves, after checking that the new
+ * parent is a live type of the same tenant outside the type's own subtree.
  */
 package com.dorrolin.icop.orgcenter.staff.service.impl;
 
@@ -16,9 +17,11 @@
 import com.dorrolin.icop.orgcenter.staff.vo.StaffTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,9 @@
 
     @Autowired
     private StaffDao staffDao;
+
+    // Innercode segments are four digits, so this is the highest segment a child type can get.
+    private static final int MAX_SEGMENT = 9999;
 
     @Override
     public List<StaffTypeVO> getAllStaffType() {
@@ -264,10 +270,15 @@
 
     /**
      * Saves each staff type of the other system, matched by source id within the tenant; a new one
-     * is placed under its parent (pid) with the next innercode.
+     * is placed under its parent (pid) with the next innercode. When a type is new or moves, its
+     * parent must be a live type of the same tenant and must not be the type itself or one of its
+     * descendants; otherwise that item fails and nothing of it is saved.
      */
     @Override
     public MapResponse<String, String> syncStaffTypeList(List<StaffTypeVO> staffTypeList) {
+        // The highest segment handed out under each parent during this run, so that two new
+        // siblings in one list never share an innercode even if the DAO does not yet see the first.
+        final Map<String, Integer> issuedSegments = new HashMap<String, Integer>();
         // Each VO is handled by the lambda and keyed by its sourceId in the MapResponse that
         // SyncResult builds.
         return SyncResult.run(staffTypeList, StaffTypeVO::getSourceId, vo -> {
@@ -286,17 +297,15 @@
             // The innercode is recomputed for a new type, or when the pid differs after trimming,
             // so a null pid and a blank pid count as equal.
             if (found.isEmpty() || !StringUtils.equals(StringUtils.trimToEmpty(entity.getPid()), StringUtils.trimToEmpty(vo.getPid()))) {
+                // The parent is checked before anything is written, so a rejected item changes no row.
+                StaffTypeEntity parent = findLiveParent(vo.getPid(), tenantId);
                 // A moved type takes its descendants along, so their innercodes get the new prefix too.
                 List<StaffTypeEntity> descendants = found.isEmpty() ? new ArrayList<StaffTypeEntity>() : staffTypeDao.hasChild(entity.getId());
+                if (!found.isEmpty()) {
+                    checkNotOwnSubtree(entity, parent, descendants);
+                }
                 String oldCode = StringUtils.defaultString(entity.getInnercode());
-                // A root type (blank pid) has an empty prefix; otherwise the parent's innercode is
-                // the prefix.
-                String parentCode = StringUtils.isBlank(vo.getPid()) ? "" : StringUtils.defaultString(getInnercodeById(vo.getPid()));
-                String max = StringUtils.isBlank(vo.getPid()) ? findStaffTypeIsRootMax() : getMaxInnercode(vo.getPid());
-                // The last four digits of the current maximum are incremented. For example, max
-                // "00010003" gives 4 and then the segment "0004", while a null max gives "0001".
-                int next = max == null ? 1 : Integer.parseInt(max.substring(Math.max(0, max.length() - 4))) + 1;
-                entity.setInnercode(parentCode + String.format("%04d", next));
+                entity.setInnercode(nextInnercode(parent, issuedSegments));
                 for (StaffTypeEntity child : descendants) {
                     // The old prefix is swapped for the new one. With old "0002", new "00030001"
                     // and child "00020005", the child becomes "000300010005". A new entity has no
@@ -315,4 +324,72 @@
             staffTypeDao.save(entity);
         });
     }
+
+    /**
+     * Returns the live type of the tenant named by pid, or null for a root type (blank pid). A pid
+     * that names no live type of the tenant, or a type without an innercode, is rejected.
+     */
+    private StaffTypeEntity findLiveParent(final String pid, final String tenantId) {
+        if (StringUtils.isBlank(pid)) {
+            return null;
+        }
+        Specification<StaffTypeEntity> spec = (root, query, cb) -> cb.and(cb.equal(root.get("dr"), 0),
+                cb.equal(root.get("tenantId"), tenantId), cb.equal(root.get("id"), pid));
+        List<StaffTypeEntity> parents = staffTypeDao.findAll(spec);
+        if (parents.isEmpty()) {
+            throw new IllegalArgumentException("上级类型不存在或已删除: " + pid);
+        }
+        StaffTypeEntity parent = parents.get(0);
+        if (StringUtils.isBlank(parent.getInnercode())) {
+            throw new IllegalArgumentException("上级类型内码为空: " + pid);
+        }
+        return parent;
+    }
+
+    /**
+     * Rejects a move of an existing type under itself or under one of its descendants, which would
+     * turn the tree into a loop.
+     */
+    private void checkNotOwnSubtree(StaffTypeEntity entity, StaffTypeEntity parent, List<StaffTypeEntity> descendants) {
+        if (parent == null) {
+            return;
+        }
+        if (StringUtils.equals(parent.getId(), entity.getId())) {
+            throw new IllegalArgumentException("上级类型不能是自身: " + parent.getId());
+        }
+        String ownCode = entity.getInnercode();
+        boolean below = StringUtils.isNotEmpty(ownCode) && StringUtils.startsWith(parent.getInnercode(), ownCode);
+        for (StaffTypeEntity child : descendants) {
+            if (below) {
+                break;
+            }
+            below = StringUtils.equals(child.getId(), parent.getId());
+        }
+        if (below) {
+            throw new IllegalArgumentException("上级类型不能是自身的下级: " + parent.getId());
+        }
+    }
+
+    /**
+     * Returns the next innercode under the parent, or at root level when parent is null, taking
+     * the segments already handed out in this run into account.
+     */
+    private String nextInnercode(StaffTypeEntity parent, Map<String, Integer> issuedSegments) {
+        // A root type has an empty prefix; otherwise the parent's innercode is the prefix.
+        String parentCode = parent == null ? "" : parent.getInnercode();
+        String max = parent == null ? findStaffTypeIsRootMax() : getMaxInnercode(parent.getId());
+        // The last four digits of the current maximum are incremented. For example, max
+        // "00010003" gives 4 and then the segment "0004", while a null max gives "0001".
+        int next = max == null ? 1 : Integer.parseInt(max.substring(Math.max(0, max.length() - 4))) + 1;
+        String key = parent == null ? "" : parent.getId();
+        Integer issued = issuedSegments.get(key);
+        if (issued != null && issued >= next) {
+            next = issued + 1;
+        }
+        if (next > MAX_SEGMENT) {
+            throw new IllegalStateException("下级类型内码已达上限: " + (parent == null ? "root" : parent.getId()));
+        }
+        issuedSegments.put(key, next);
+        return parentCode + String.format("%04d", next);
+    }
 }
